The message banner always puts an icon and a 10-wide gap in front of the text. Some screens only want a plain text notice inside the same padded row, and today they have no way to get it. Add an option to leave out the icon and its spacer. Existing uses, which pass only the error flag and the message, must look exactly as they do now.

Today `g` always emits three children into the row. The first is the icon from `H.F1_2.a`, sized by `c_2.l(baseModifier, 18)` and tinted inside a `composer.V(-1580374996)` / `composer.p(false)` group. Then comes the spacer `s.e_2.b(composer, c_2.p(10))`, and last the text from `C3.b`. The only inputs are `isError` and `message`. `isError` only switches between the warning and info icons and their tints, so nothing lets a caller drop the icon. Any screen that wants the same padded, styled text without an icon has to copy the whole row.

I plan to add a third constructor argument that says whether the icon is shown. The current two-argument constructor stays and delegates with `true`. The call in the photo date editor is `new MessageBanner(warn, noticeText)`, so it still compiles and still shows the icon. The public fields `isError` and `message` keep their names. I considered making the existing message nullable or empty to mean "no icon", but that mixes two unrelated things. A separate boolean field is plainer and matches how `isError` is already stored.

In `g`, I wrap the icon modifier, the tint group, the icon call and the spacer in `if (this.showIcon)`. The spacer goes with the icon because a 10-wide gap in front of bare text would just look like a stray indent. A conditional child in a composable should sit in its own replaceable group. Otherwise the slot table could get out of step if a recomposition flips the flag. So the whole conditional goes inside a new `composer.V(...)` / `composer.p(false)` pair, with a key different from the tint group's. The existing tint group stays nested inside it, unchanged. The icon is still looked up, or built on first use and stored in its static field, before the conditional. That keeps Java's definite assignment of `icon` intact. It costs a one-time build at most, and later banners reuse the cached icon either way.

Two comments need mending. The header says the row shows an icon, a spacer and the text. The trailing comment says `composer.p(true)` comes after the icon, spacer and text. Both now have to mention that the icon and spacer are optional. The text call, its style from `k4.a`, and the final `composer.p(true)` do not change.

Take `new MessageBanner(true, "Date missing")`. Today it gives a row with the warning icon tinted `EditorColors.surfaceColor`, a 10-wide gap, and "Date missing". With the new code it goes through the delegating constructor with `showIcon` true and gives exactly the same row. Now take `new MessageBanner(false, "Saved", false)`. That call cannot be written today. With the new code it gives the 12-padded row holding only "Saved". `composer.k(H.Y_2.a)` is never read, because the tint group is skipped. A test should check three things: the two-argument form still emits the icon, spacer and text; the hidden form emits only the text node; and flipping the flag between recompositions swaps the children cleanly, without a composition error.

@@ -1,5 +1,6 @@
 /*
- * Composable row that shows an icon, a 10-wide spacer and the message text. isError picks the
+ * Composable row that shows an icon, a 10-wide spacer and the message text; when showIcon is
+ * false the icon and spacer are left out and only the text is shown. isError picks the
  * "Filled.Warning" icon tinted with EditorColors.surfaceColor. Otherwise it picks "Filled.Info"
  * tinted with field s of the H.W_2 read through composer.k(H.Y_2.a). Each icon is built from path
  * commands on first use and stored in a static field, so later banners reuse it. The row's measure
@@ -16,10 +17,16 @@
 public final class MessageBanner implements F1.e_2 {
     public final boolean isError;
     public final String message;
+    public final boolean showIcon;
 
     public MessageBanner(boolean isError, String message) {
+        this(isError, message, true);
+    }
+
+    public MessageBanner(boolean isError, String message, boolean showIcon) {
         this.isError = isError;
         this.message = message;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -120,21 +127,27 @@
                     a.a_2.d = icon;
                 }
             }
-            W.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 18);
-            // The tint is chosen between composer.V(...) and composer.p(false). Only the non-error
-            // branch reads composer.k(H.Y_2.a).
-            composer.V(-1580374996);
-            long tint = this.isError ? EditorColors.surfaceColor : ((H.W_2) composer.k(H.Y_2.a)).s;
+            // The icon and its spacer are emitted only when showIcon is set. They sit in their own
+            // group so that flipping the flag between recompositions keeps the slots aligned.
+            composer.V(-1580374900);
+            if (this.showIcon) {
+                W.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 18);
+                // The tint is chosen between composer.V(...) and composer.p(false). Only the
+                // non-error branch reads composer.k(H.Y_2.a).
+                composer.V(-1580374996);
+                long tint = this.isError ? EditorColors.surfaceColor : ((H.W_2) composer.k(H.Y_2.a)).s;
+                composer.p(false);
+                H.F1_2.a(icon, null, iconModifier, tint, composer, 432, 0);
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(10));
+            }
             composer.p(false);
-            H.F1_2.a(icon, null, iconModifier, tint, composer, 432, 0);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(10));
             D0.K_2 textStyle = ((j4) composer.k(k4.a)).l;
             String str = this.message;
             // The text uses style l of the j4 read from k4.a. The other arguments are left as
             // passed here.
             C3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            // composer.p(true) comes after the icon, spacer and text, ending the run that began
-            // with composer.Z().
+            // composer.p(true) comes after the optional icon and spacer and the text, ending the
+            // run that began with composer.Z().
             composer.p(true);
         } else {
             composer.P();
